On the bounty cards, a countdown with seconds left looks exactly like one with hours left, so players can miss that registration is about to open or that a bounty is about to start or finish. Make the time text stand out in a warning colour during the last minute of any countdown. Outside that minute, and for texts that are not countdowns, cards should look as they do now.

When a card is bound, the time view receives whatever getStatusText returns and nothing else about it changes. Its colour is whatever the layout gave it, so the text is the only hint of urgency. A card with 55 seconds to go and one with several hours to go differ only in their digits, which are easy to overlook in a list of similar cards. What is missing is a visual cue tied to the time remaining.

I want the decision made in the view holder, right after the text is set, because the entry and the text view are both at hand there. I could have getStatusText colour the view itself, but it returns a string and already toggles the room icon, so a third duty would muddle it. The cost of a separate check is that it has to follow the same state and type rules as the text. State 0 counts towards the helper's end time for every type. For entries that are not type 1, state 1 counts towards the start time, and states 2 and 3 count towards the endTime field. Everything else is not a countdown and must never be highlighted. I will say in a comment that the two belong together.

Recycling is the main trap. A holder that showed an urgent bounty can be bound to a calm one next, so the normal colour has to be restored on every bind that is not urgent. I take that colour from the time view when the holder is constructed, as a ColorStateList, not a single int, so any state-dependent colours in the layout survive. That needs one import.

Take an entry of type 2 in state 1 with a start time of 2800. At server second 2745 there are 55 seconds left. Today the card gets its text in the usual colour; afterwards it gets the same text in the warning colour. At 2739 there are 61 seconds left and the normal colour is applied. Exactly 60 and exactly 0 both count as urgent. A target already in the past gives a negative remainder and stays normal, which matters if an entry is bound before its state has caught up with the clock. A type 1 entry in state 1 is never urgent, whatever its times are.

Callers need no change: the owning view still constructs the adapter with a context and passes it a bean and a list. The colour should switch by itself as the minute begins, since the periodic row refresh probably goes through the same bind, though that path is worth checking on a device. A test should pin the boundaries at 61, 60, 0 and -1 seconds, the type 1 exclusion outside state 0, and a holder bound first to an urgent entry and then to a calm one, which must end up with its original colours.

@@ -9,6 +9,7 @@
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,8 +302,38 @@
      */
     public final class BountyRegisterViewHolder extends BaseCardViewHolder<BountyInfo> {
 
+        /**
+         * A countdown with this many seconds left, or fewer, is drawn in URGENT_TIME_COLOR.
+         */
+        private static final long URGENT_SECONDS = 60L;
+        private static final int URGENT_TIME_COLOR = 0xFFE5484D;
+        /**
+         * Colours the layout gives the time text, kept so a recycled card can return to them.
+         */
+        private final ColorStateList normalTimeColors;
+
         public BountyRegisterViewHolder(View itemView) {
             super(itemView);
+            this.normalTimeColors = ((TextView) itemView.findViewById(R.id.tvTime)).getTextColors();
+        }
+
+        /**
+         * Picks the same target time as the countdown branches of getStatusText, so both have to
+         * change together; texts without a countdown are never urgent.
+         */
+        private boolean isCountdownUrgent(BountyInfo pBountyInfo) {
+            long targetTime;
+            if (pBountyInfo.state == 0) {
+                targetTime = CardItemListBountyAdapter.helper.getEndTime(pBountyInfo);
+            } else if (pBountyInfo.type != 1 && pBountyInfo.state == 1) {
+                targetTime = CardItemListBountyAdapter.helper.getStartTime(pBountyInfo);
+            } else if (pBountyInfo.type != 1 && (pBountyInfo.state == 2 || pBountyInfo.state == 3)) {
+                targetTime = pBountyInfo.endTime;
+            } else {
+                return false;
+            }
+            long remaining = targetTime - ServerClock.currentTimeMillis() / (long) 1000;
+            return remaining >= 0L && remaining <= URGENT_SECONDS;
         }
 
         @Override
@@ -339,6 +370,12 @@
                     // getStatusText also decides whether the temporary room icon is visible, so it
                     // has to run on every bind of a recycled card.
                     textView.setText(this.getStatusText(pBountyInfo, tempRoomIconView, view));
+                    // Both branches set a colour, so a recycled card never keeps the urgent one.
+                    if (this.isCountdownUrgent(pBountyInfo)) {
+                        textView.setTextColor(URGENT_TIME_COLOR);
+                    } else {
+                        textView.setTextColor(this.normalTimeColors);
+                    }
                     CardItemListBountyAdapter.BountyHelper bountyHelper = CardItemListBountyAdapter.helper;
                     view = this.itemView;
                     ImageView statusView = (ImageView) view.findViewById(R.id.ivStatus);
